When a Wi-Fi lock does not answer a connection mode change in time, the settings screen gives up at once. It writes a log line and shows the same "set failed" toast as for a real rejection, so the user has to tap again and, for long-connect, confirm the dialog again. A timed-out change should be tried again automatically a small, fixed number of times, with the failure toast shown only once those tries are used up. Other failures must still be reported immediately, and nothing should be resent after the user leaves the screen.

The failure branch of the result observer treats every failure alike. If result.isTimeout() is true it logs "wifi mode set timeout", and then it shows the set_failed toast whether or not the lock ever answered. The branch already knows the difference between silence and a refusal, but uses it only for the log.

The difference matters to the user. A refusal is an answer, and asking again is unlikely to change it. A timeout only says that no reply came in time, and a battery-powered lock on Wi-Fi is probably slow to wake or briefly off the network now and then. The natural reaction is to try again, which today means another tap and, when turning long-connect on, another trip through the confirmation dialog for a decision already made.

Resending is safe because the request carries a target state rather than a toggle. setLockConnectModel(true) asks for long-connect and setLockConnectModel(false) asks for the other mode, so if the lock did act on the first request and only its reply was lost, a second identical request asks for the state it is already in. Had the call meant "flip the mode", an automatic resend would be wrong.

The fragment has to remember which mode was asked for. The result does carry requestValue, but that is the value handed to setConnectModel on the lock info, and I should not assume it has the same form as the boolean the view model takes. Keeping the boolean at the moment of sending avoids any conversion. I store it as a Boolean called requestedLongConnect, where null means this screen has no request open, and both click paths go through one startModeRequest method that records the mode, resets the counter and sends.

The null state does real work. A newly created fragment may be handed a result that belongs to a request made before it existed, depending on how the event type replays values. Without the null check, a replayed timeout could make the screen queue a resend when there is no remembered mode to send. With it, resendAfterTimeout returns false when nothing is open, and the toast appears exactly as it does now.

I cap the resends at two, so one user action leads to at most three sends. The price is a longer wait before bad news: with a lock that is truly offline, the toast comes after three timeouts instead of one. Two seems a fair balance, and a named constant makes it easy to change. I add no pause between tries, since the timeout itself has already spaced them out.

The resend goes through a main-thread Handler instead of being called directly inside the observer. The view model probably also signals the end of loading around the time it delivers a result, and if that signal comes just after the result, a direct resend could turn the progress on only for the old request to turn it off again. Posting lets the current delivery finish first. That ordering still has to be checked against the view model, and a brief blink of the progress between tries is acceptable.

Take a user who confirms long-connect while the lock is asleep, where the first request times out and the second would succeed. Under the present lines the timeout logs once and shows the toast, no second request goes out, and the shared lock info is left as it was. Under the new lines requestedLongConnect is true and retryCount is 0, so the count becomes 1 and setLockConnectModel(true) is posted. When the success arrives, the request is closed and setConnectModel receives requestValue, with no toast at all.

Now take a user who turns long-connect off while the lock is unreachable. Today that gives one send, one log line and one toast. With the new behaviour the first timeout moves retryCount from 0 to 1, the second from 1 to 2, and the third finds the limit reached. The result is three sends, three log lines and a single toast. If the second try is refused instead of timing out, isTimeout() is false, so the toast shows straight away and the remaining try is dropped.

Leaving the screen must stop the sequence. onDestroyView closes the open request, which removes any posted resend and clears the remembered mode, so a later timeout cannot start another send. A request already handed to the view model is not recalled. A fresh choice behaves similarly: startModeRequest closes the previous request and starts counting from zero, so the latest mode is the one that gets repeated. If an older request then times out, the worst outcome is one extra send of that latest mode. One case to check is a late success for the first try arriving after the second has gone out. If the view model passes on both outcomes, a timeout of the second would still show the toast although the mode is set.

I considered placing the retry inside the view model, which would also survive recreation of the screen. The fragment is the place that decides when the user is told about a failure, though, and it already receives the timeout flag, so the policy fits here without changing what the view model's events mean. Offering a retry button in a dialog is the other option, but it keeps the extra tap and needs new wording. The generated layout binding takes ConnectModeHandler by type and the container activity creates the fragment with its no-argument constructor, so both stay as they are.

A test with a stand-in view model should pin down the number of sends: one for a success or a plain refusal, two for a timeout followed by success, three for repeated timeouts with exactly one toast at the end. It should check that each resend carries the same boolean as the first. It should also cover a timeout delivered with no open request, which must toast and send nothing, and destruction of the view while a resend is posted, which must send nothing either.

@@ -4,11 +4,14 @@
  * WiFiModeSettingVM and an application-scoped ShareViewModel. init gives the settings view model
  * the arguments bundle and the current lock info, then observes its result and loading events. On
  * success the requested value is written into the shared WifiLockInfo and reposted. On failure a
- * toast is shown. Turning long-connect on needs a confirmation dialog; turning it off does not.
+ * toast is shown, except that a request that timed out is first sent again a limited number of
+ * times. Turning long-connect on needs a confirmation dialog; turning it off does not.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.wifimode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,25 @@
      */
     private ShareViewModel shareViewModel;
     private WiFiModeSettingVM viewModel;
+
+    /**
+     * How often one user request is sent again after a timeout before the failure is shown.
+     */
+    private static final int MAX_TIMEOUT_RESENDS = 2;
+
+    /**
+     * The mode the user last asked for, or null while this screen has no request open.
+     */
+    private Boolean requestedLongConnect;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // endModeRequest removes this task when it clears the mode, so the mode is set here.
+            viewModel.setLockConnectModel(requestedLongConnect);
+        }
+    };
 
     @Override
     public void initViewModel() {
@@ -59,6 +81,7 @@
                     return;
                 }
                 if (result.isSuccess) {
+                    endModeRequest();
                     WifiLockInfo lockInfo = shareViewModel.getCurrentWifiLockInfo();
                     if (lockInfo != null) {
                         // The shared object is changed in place and then reposted, so observers of
@@ -69,11 +92,16 @@
                         shareViewModel.currentWiFiLockInfo.postValue(lockInfo);
                     }
                 } else {
-                    // A timeout only adds a log line; the user sees the same failure toast as for
-                    // any other failure.
+                    // Every timeout adds a log line. While resends are left the request goes out
+                    // again and the user is not told yet; after that, and for any other failure,
+                    // the toast is shown.
                     if (result.isTimeout()) {
                         AppLogger.log("wifi mode set timeout");
+                        if (resendAfterTimeout()) {
+                            return;
+                        }
                     }
+                    endModeRequest();
                     toast(SelsavexApplication.getStringByResId(R.string.set_failed));
                 }
             }
@@ -95,6 +123,43 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may be sent again once the user has left the screen.
+        endModeRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a mode chosen by the user and remembers it, so that it can be repeated on a timeout.
+     */
+    private void startModeRequest(boolean longConnect) {
+        endModeRequest();
+        retryCount = 0;
+        requestedLongConnect = longConnect;
+        viewModel.setLockConnectModel(longConnect);
+    }
+
+    /**
+     * Queues the open request to be sent again. Returns false if no request is open, as for a
+     * result that belongs to an earlier screen, or if all resends are used up.
+     */
+    private boolean resendAfterTimeout() {
+        if (requestedLongConnect == null || retryCount >= MAX_TIMEOUT_RESENDS) {
+            return false;
+        }
+        retryCount++;
+        // Posted, not called, so that the events of the timed-out request are delivered first.
+        retryHandler.removeCallbacks(resendTask);
+        retryHandler.post(resendTask);
+        return true;
+    }
+
+    private void endModeRequest() {
+        retryHandler.removeCallbacks(resendTask);
+        requestedLongConnect = null;
+    }
+
     /**
      * Bound to the layout as clickEvent; both handlers ignore taps on the mode that is already
      * active.
@@ -112,7 +177,7 @@
                         public void onConfirm(View view, String which) {
                             // The request is sent only from the confirm button; closing the dialog
                             // any other way leaves the mode unchanged.
-                            viewModel.setLockConnectModel(true);
+                            startModeRequest(true);
                         }
                     })
                     .build()
@@ -123,8 +188,8 @@
             if (!viewModel.isLongConnect()) {
                 return;
             }
-            // Turning long-connect off goes straight to the view model, with no confirmation step.
-            viewModel.setLockConnectModel(false);
+            // Turning long-connect off is sent at once, with no confirmation step.
+            startModeRequest(false);
         }
     }
 }
